The recommended-shops grid always sizes its tiles for four across and shows every shop it is given. A screen that wants three or five across cannot have it, and a long list pushes everything below the grid further down.

Let the host choose how many tiles fit across the screen, and optionally cap the grid at a number of rows. It should also be able to ask how many shops the cap leaves out, so it can offer a way to the rest. Nonsensical values should be rejected. Hosts that choose nothing must see exactly today's grid.

The tile size comes from one expression, SystemUtil.getScreenWidth() / 4, and the item count is list.size(). Both are fixed decisions about the shape of the grid, and a host has no say in either. The divisor is a bare 4 inside the bind method, so a host that lays its tiles out five across still gets tiles cut for four.

The length of the grid has the same problem from the other side. Whatever setData receives becomes the item count, so thirty recommended shops mean thirty tiles, which at four across is eight rows. A host could trim the list before handing it over, but then it has to know the column count to trim to whole rows, and it has to remember on its own how much it cut off.

These two settings belong together, because a row limit only means something once the number of columns is known. I therefore want the adapter to hold both: a column count that starts at 4 and a row limit that starts as no limit. The adapter already owns the tile width and the count, so it is the one place where the two can be kept consistent.

I considered a limit in plain items, which would be simpler to compute. It would push the multiplication back onto the host, and a host that later changed the column count would end up with a ragged last row unless it also updated the limit. Expressing the limit in rows makes the visible count follow the column count automatically. When there are enough shops, the capped grid always ends on a full row.

I also considered passing the values to the constructor. ShopHomeHeaderLayout builds the adapter with only a context and then calls setData, and that has to go on working untouched. Setters leave that construction alone and also allow a change later, for instance lifting the limit when the user asks to see everything. Each setter calls notifyDataSetChanged, as setData does, because a different column count resizes every tile and a different limit changes the count. If the value is the same as before, the setter returns without refreshing anything.

With a 1080-pixel screen and ten shops, the present lines give tiles of 1080 / 4 = 270 pixels and an item count of 10. Under the new lines, with nothing configured, the divisor is still 4 and the limit is still absent, so the results are again 270 and 10. With five columns and a limit of one row, the tile becomes 216 pixels, the count becomes the smaller of 10 and 1 * 5, which is 5, and the hidden count is 5.

Keeping four columns and allowing two rows shows 8 of those ten shops and hides 2. If the host then switches to five columns without touching the limit, two rows hold all ten and nothing is hidden. With only three shops and the same limit, the smaller value is the list size, so three tiles appear and the hidden count is 0. The cap never invents positions beyond the end of the list.

The division stays an integer division, so some column counts leave a few pixels over: seven across on 1080 pixels gives 154 per tile and 1078 in total. That is harmless and errs on the safe side, since the tiles together never exceed the screen width. The comment beside that line currently states the 270 by 270 result as if it always held, so it has to say that this is the four-column case.

Invalid values need a clear answer. A column count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative one would give a negative size. Both are refused in setColumnCount with an IllegalArgumentException. For rows, zero is the value that means no limit, under a named constant, and anything negative is refused. A very large row limit is legitimate, so the product of rows and columns is computed as a long; in int arithmetic it could wrap around and give a negative item count.

The full list is still stored, by reference, exactly as setData does now. The limit applies only when the count is read. That is what makes raising or removing the limit cheap, because the host does not have to supply the shops again, and it is also what allows the adapter to report how many are left out. I will say so in the comment on setData, since a reader could otherwise assume that the extra shops are dropped. The opening comment also needs mending, because it promises a quarter-width tile and a count that is simply the list size.

One thing the adapter cannot do is arrange the tiles. It sizes them, but the number actually placed in a row is up to the layout manager of the RecyclerView, which the host sets. A host that asks for five columns here probably has to give its grid layout manager a span of five as well, and the comment on the setter should say that the two must agree. Whether the logo and name still look right in a much narrower tile depends on the item layout and has to be checked on a device.

Tests should pin the defaults first: with no setter called, the count equals the list size and the hidden count is zero. Then come the ten-shop cases above, a list shorter than the limit, a limit removed again with the full count returning, and Integer.MAX_VALUE rows giving the list size instead of a negative number. Zero columns and negative rows should throw and leave the earlier setting in place, which they do because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended shops as square tiles, each a quarter of the screen width, with a logo and a
- * name. setData replaces the list. onBindViewHolder picks a logo, falling back to a generated user
+ * Shows recommended shops as square tiles with a logo and a name. A tile is as wide as the screen
+ * divided by the column count, which is a quarter of the screen unless setColumnCount changes it.
+ * setData replaces the list. onBindViewHolder picks a logo, falling back to a generated user
  * portrait, and sets the tile's size. A tap opens ShopDetailsActivity for that shop. Unlike the
- * looping home adapters, the item count is simply the list size.
+ * looping home adapters, the item count never exceeds the list size; setMaxRows can cap it further.
  */
 package zt.shop.adapter;
 
@@ -31,8 +32,17 @@
 import zt.shop.util.SystemUtil;
 
 public class ShopHomeSellerRecommendAdapter extends RecyclerView.Adapter<ShopHomeSellerRecommendAdapter.ShopHomeViewHolder> {
+    /**
+     * Value for setMaxRows that shows every shop.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<RecommendResponse.RecommendShopEntity> list;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ShopHomeSellerRecommendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +51,7 @@
 
     /**
      * Null clears the current list in place; otherwise the caller's list is kept by reference.
+     * The whole list is kept even when a row limit hides part of it.
      */
     public void setData(List<RecommendResponse.RecommendShopEntity> recommendShops) {
         if (recommendShops == null) {
@@ -48,6 +59,35 @@
         } else {
             list = recommendShops;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. This only sizes the tiles: the layout manager of
+     * the RecyclerView has to place the same number in a row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many rows of shops, or all of them for NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -71,9 +111,9 @@
                     .getPortraitUri(new UserInfo(list.get(position).getUserId(), list.get(position).getName(), null));
         }
         SDViewBinder.setImageView(logo, holder.iv);
-        // The width is found by integer division, so a 1080-pixel-wide screen gives tiles of 270
-        // by 270 pixels.
-        int hegiht = SystemUtil.getScreenWidth() / 4;
+        // The width is found by integer division, so with the default four columns a
+        // 1080-pixel-wide screen gives tiles of 270 by 270 pixels.
+        int hegiht = SystemUtil.getScreenWidth() / columnCount;
         // Width and height get the same value, so the tile stays square whatever sizes its layout
         // declares.
         SystemUtil.setViewHeight(holder.ll, hegiht);
@@ -95,7 +135,18 @@
     @Override
     public int getItemCount() {
         // setData never stores null, so the list always exists here.
-        return list.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return list.size();
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow to a negative count.
+        return (int) Math.min(list.size(), (long) maxRows * columnCount);
+    }
+
+    /**
+     * The number of shops in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenShopCount() {
+        return list.size() - getItemCount();
     }
 
 
